Make the category picker finish exactly once for each choice. Today, a category picked before the screen has supplied its search request model ID is silently dropped when saving is enabled, so the picker never closes. While a save is running, further taps and back presses are still handled, so one visit can start competing saves and report several results. A choice made without an ID should still be returned, just unsaved. Once a save has started, other picks and back presses should be ignored until it ends, so that the returned category matches the saved one.

updateSearchRequestModel takes a doFinally callback, and its name promises that the callback always runs. The present code breaks that promise in one case. When selectedCategory is non-null and its type is not EXTERNAL, the work sits inside searchRequestModelId?.let. If searchRequestModelId is still null, the let block is skipped, and the else branch that calls doFinally belongs to the outer if, so it is not reached either. Nothing is saved, and the caller is never told that the choice is over.

The second weakness is the time between launching the save and its result. updateModel runs in a coroutine on viewModelScope, and nothing records that it is in progress. onParentCategorySelected, onPreviousStepSelected, onCategorySelected and onCategoryParentClicked all act immediately, whatever is pending. The activity calls the first three of these in response to user actions, so a quick second tap or a back press can arrive while the first save is suspended. The shared exit function probably sends the return event from doFinally when saving is enabled, which I infer from its role here. In that case, each overlapping save produces its own event.

For the missing ID, take a category whose type is not EXTERNAL while searchRequestModelId is null. At present, onCategorySelected stores it in _chosenCategoryLiveData, the let block does nothing, and doFinally runs zero times. With the new condition, the ID is copied into modelId and checked together with the category. A null modelId therefore takes the else branch, and doFinally runs once without a save. Null and EXTERNAL categories keep taking that same branch.

For the overlap, suppose the ID is 42 and the user taps category A, then category B before the first updateModel call returns. At present, _chosenCategoryLiveData ends up holding B, two coroutines write to model 42, and doFinally runs twice. The stored category then depends on which write lands last. With the new code, the first tap sets isSavingChoice to true, so the second call to onCategorySelected returns before it touches any state. _chosenCategoryLiveData stays at A, there is one save, and doFinally runs once.

I considered letting the latest choice win by cancelling the earlier save. That is riskier, because a cancelled updateModel may already have written its value, and I would have to check how its result type treats cancellation. Ignoring later input while a save is running keeps the model, the chosen category and the reported result in agreement. The cost is that a back press during a save does nothing, which is acceptable because the pending result is about to end the flow anyway.

The check has to stand at the top of the four input handlers rather than only at the point where the save starts. onCategorySelected and onCategoryParentClicked write _chosenCategoryLiveData before they reach the exit function, and onParentCategorySelected writes the selected parent first. A later check would leave those values describing a choice that was never saved. onPreviousStepSelected needs the check as well, since otherwise it could change the step, or probably report a null category, while a real choice is still being stored.

isSavingChoice must also be cleared at the right moment. I keep the result of updateModel in a local value, reset the flag once, and only then handle success or failure. This covers both outcomes, and the failure path still logs its warning and calls doFinally. A failed save therefore does not leave the picker locked. Input that arrives after doFinally counts as a new choice, as it does now. A plain Boolean is enough, because the handlers write LiveData through value, which already ties them to the main thread, and viewModelScope launches there by default.

Tests should pin down both cases. One should pick a category without calling initState, with the remote flag on, and expect a single event carrying that category and no call to updateModel. Another should hold updateModel suspended, send a second pick and a back press, and then release it, expecting one save and one event with the first category. Running that second test with a failing result as well would confirm that input is accepted again afterwards.

@@ -32,6 +32,10 @@
 
     // The ID of the currently displayed search request model, set by [initState].
     private var searchRequestModelId: Long? = null
+
+    // True while a finished choice is being saved; user input is ignored until the save ends, so
+    // that the returned category is the saved one.
+    private var isSavingChoice = false
 
     /**
      * Fires once per finished choice; the carried category is null when the user backs out of the
@@ -68,6 +72,7 @@
     fun getChosenCategoryLiveData(): LiveData<Category?> = _chosenCategoryLiveData
 
     fun onParentCategorySelected(category: Category) {
+        if (isSavingChoice) return
         _selectedParentCategoryLiveData.value = category
         // The All family has no subcategory step, so selecting it counts as the final choice
         // straight away.
@@ -81,6 +86,7 @@
     }
 
     fun onPreviousStepSelected() {
+        if (isSavingChoice) return
         // Backing out of subcategories returns to the families; from any other step, including a
         // step not yet set, the picker closes with a null category.
         if (_chooseCategoryStepLiveData.value is ChooseCategoryStep.ChooseSubCategory) {
@@ -91,6 +97,7 @@
     }
 
     fun onCategorySelected(category: Category) {
+        if (isSavingChoice) return
         _chosenCategoryLiveData.value = category
         updateChooseCategoryStepLiveDataWithChooseReturnCategory(category)
     }
@@ -100,6 +107,7 @@
      * as the chosen category and returned.
      */
     fun onCategoryParentClicked() {
+        if (isSavingChoice) return
         _selectedParentCategoryLiveData.value
             .also {
                 _chosenCategoryLiveData.value = it
@@ -132,25 +140,26 @@
     }
 
     fun updateSearchRequestModel(selectedCategory: Category?, doFinally: () -> Unit) {
-        // Null and EXTERNAL categories are not saved and the callback runs at once; for other
-        // categories the save is attempted only when initState has set an ID.
-        if (selectedCategory != null && selectedCategory.type != Category.Type.EXTERNAL) {
-            searchRequestModelId?.let { searchRequestModelId ->
-                viewModelScope.launch {
-                    // Success and failure both run doFinally, so a failed save is only logged and
-                    // the return event is still sent.
-                    searchRequestModelUseCase
-                        .updateModel(
-                            modelId = searchRequestModelId,
-                            updateAction = SearchRequestModelCategoryUpdater(selectedCategory)
-                        )
-                        .onSuccess { doFinally() }
-                        .onFailure {
-                            logger
-                                .w("Error while saving search request model in SearchFiltersSelectCategoryViewModel")
-                            doFinally()
-                        }
-                }
+        // Null and EXTERNAL categories are not saved, and neither is any category while initState
+        // has not set an ID; in each of these cases the callback runs at once.
+        val modelId = searchRequestModelId
+        if (modelId != null && selectedCategory != null && selectedCategory.type != Category.Type.EXTERNAL) {
+            isSavingChoice = true
+            viewModelScope.launch {
+                val result = searchRequestModelUseCase.updateModel(
+                    modelId = modelId,
+                    updateAction = SearchRequestModelCategoryUpdater(selectedCategory)
+                )
+                isSavingChoice = false
+                // Success and failure both run doFinally, so a failed save is only logged and
+                // the return event is still sent.
+                result
+                    .onSuccess { doFinally() }
+                    .onFailure {
+                        logger
+                            .w("Error while saving search request model in SearchFiltersSelectCategoryViewModel")
+                        doFinally()
+                    }
             }
         } else {
             doFinally()
